Switching off auto-rotate through the "auto_rotate" toggle while the device is held sideways makes the screen jump back to its natural orientation. Switching it off should hold the orientation currently on screen, since that is the usual reason to lock rotation.

When ACCELEROMETER_ROTATION is 1, the toggle writes 0 to it and touches nothing else. With auto-rotate off, Android takes the orientation from USER_ROTATION, so the screen goes to whatever value that setting already holds. The opposite branch writes USER_ROTATION 0 each time it switches auto-rotate on, so unless something else has written it since, the stored value is 0. Locking in landscape therefore turns the screen away from the orientation the user wants to keep.

The cure is to store the display's present rotation in USER_ROTATION when locking. Dropping the write of 0 from the other branch would not help, because the setting would then merely keep some older value. I read the rotation from the default display through DisplayManager, which works with a service context. Display.rotation and USER_ROTATION both use the Surface.ROTATION_* values, so no conversion is needed. USER_ROTATION has to be written before ACCELEROMETER_ROTATION goes to 0. In the reverse order the system could briefly apply the old orientation.

Take a display at rotation 1 with USER_ROTATION 0. Today the toggle leaves USER_ROTATION at 0 and the screen turns; with the new lines USER_ROTATION becomes 1 and the screen stays put. If the display is at rotation 0 while USER_ROTATION holds a leftover 3, today the screen turns to 3, whereas afterwards USER_ROTATION is 0 and nothing moves.

getDisplay may return null, in which case I leave USER_ROTATION alone and still switch auto-rotate off, as happens now. If the foreground app forces landscape, that forced rotation is what gets stored, which fits the aim of keeping what is on screen. Switching auto-rotate on keeps its present writes, and a missing ACCELEROMETER_ROTATION still ends in the read's exception before anything is written. A test should start with the display at rotation 1 and USER_ROTATION 0, toggle once, and expect USER_ROTATION 1 and ACCELEROMETER_ROTATION 0. A second toggle should then give ACCELEROMETER_ROTATION 1 and USER_ROTATION 0.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.provider.Settings
+import android.view.Display
 import controller.AccessibilityController
 import app.util.MediaUtils
 
@@ -24,6 +26,14 @@
                 // Only the value 1 counts as on. Turning rotation on also writes USER_ROTATION 0.
                 // If the setting is missing, the exception is swallowed and nothing is written.
                 if (Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION) == 1) {
+                    // With auto-rotate off the screen follows USER_ROTATION, so the rotation now
+                    // on screen is stored there. Both use the Surface.ROTATION_* values. This
+                    // comes before the switch so that the old USER_ROTATION is never applied.
+                    val dm = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                    val display: Display? = dm.getDisplay(Display.DEFAULT_DISPLAY)
+                    if (display != null) {
+                        Settings.System.putInt(cr, Settings.System.USER_ROTATION, display.rotation)
+                    }
                     Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0)
                 } else {
                     Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1)
